The visitor record detail screen can be left with a loading indicator spinning. When loading a record fails, the indicator stays up because only the error is reported. When the response body cannot be parsed, the failure escapes the callback with the indicator still showing. An empty body hands an empty record to the view. Worse, when invalidating a visitor's authorization finishes, whether it succeeds or fails, the screen turns the loading indicator on instead of off. Every finished request should leave the indicator hidden, and a malformed response should be reported as a load error.

The presenter has two request paths, and both get the loading indicator wrong once the request has finished. In `loadVisitorRecord` the view's `showRecordLoading` is called before the request. `hideLoading` is called only at the end of `onComplete`, after `JSON.parseObject` and `showVisitorRecord` have both returned normally. The header comment says as much: the indicator is hidden "only after a successful parse". Every other way the request can end leaves it on screen.

The first gap is `onError` in the load callback. It checks that the view is still attached and calls `showLoadError(error)`, and nothing else. If the server answers with code "500" and a message, the user sees the message, but the indicator that `showRecordLoading` started is never hidden. The screen stays in a loading state with nothing else coming.

The second gap is the parse. `JSON.parseObject(response, VisitorRecord.class)` throws a fastjson `JSONException` when the body is not valid JSON. A response such as "{bad" makes the exception leave `onComplete` before `hideLoading` runs. Whatever the network layer does with an exception thrown from a callback, the indicator is left showing and the view never hears that anything went wrong. For an empty or null body, fastjson probably returns null rather than throwing. The current code then passes that null straight to `showVisitorRecord`, and the view probably assumes it gets a real record.

The update path has a plainer mistake. `updateVisitorRecord` puts up a progress message through `showError` with the `uping` string, and then sends `invalidVisitorAuth`. Both of its callbacks end with `v.showLoading()`: `onError` after `showRecordError(error)`, and `onComplete` after `showUpdateSuccess`. So a finished update turns an indicator on, and no later call ever turns it off. It reads like a slip for `hideLoading`, which is the call the load path already uses to end its indicator. The indicator `showLoading` brings up is probably the same one `hideLoading` dismisses. Either way, showing a spinner after the work is done is never right.

The fix keeps the shape of the existing callbacks and makes sure each terminal path ends with `hideLoading`. In the load `onError` I call `hideLoading` after `showLoadError`. That keeps the ordering rule the existing comment states for success: the content or message goes in first, then the indicator goes away. In the update callbacks I replace `showLoading` with `hideLoading` in both places. The messages before it stay exactly as they are. The update still forwards the server's error text unchanged, and it still takes the success text from `txt_commit_success`.

For the parse, I declare the record first and wrap only the `JSON.parseObject` call in a try that catches `JSONException`. On failure I report the exception's message through `showLoadError` and hide the indicator. This is the same pair of calls the network error path now makes, so from the view's side a malformed body looks like any other failed load. Then I return, so nothing further runs with an unassigned record. I import `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSON`.

I considered a try/finally around the whole body of `onComplete`, so that `hideLoading` runs whatever happens. That would hide the indicator but still let the exception escape the callback, and the view would still never be told the load failed. Catching `Exception` broadly would also swallow faults thrown inside the view's own `showVisitorRecord`, which are bugs to find, not load errors. Catching the parser's own exception around the parse alone limits the change to the data the server sent.

For a null record I skip `showVisitorRecord` and only hide the indicator. I do not invent an error text for it, because no string resource for that case exists in the lines I am working with. I would rather not pass an empty message to `showLoadError`, which would put up a blank error. The screen then simply shows no record, which matches what the server returned, and it no longer spins.

Here are concrete cases. A load whose body is a valid record object behaves exactly as today: `showVisitorRecord(record)` and then `hideLoading()`. A load that fails with code "500" and error text E today calls only `showLoadError(E)`. Now it calls `showLoadError(E)` and then `hideLoading()`. A load whose body is "{bad" today throws out of `onComplete` with the indicator up. Now it calls `showLoadError` with the parser's message and then `hideLoading()`. An update that succeeds today calls `showUpdateSuccess` with the `txt_commit_success` string and then `showLoading()`. Now it calls the same `showUpdateSuccess` and then `hideLoading()`.

Callers are unaffected in signature. The detail activity constructs the presenter with itself as the view, and nothing about construction or the public methods changes. The only behaviour a caller notices is the one the task asks for. The indicator is hidden at the end of every finished request. A malformed body produces a `showLoadError` call instead of an escaping exception. An empty body no longer reaches `showVisitorRecord`. Update messages, error forwarding and the up-front `uping` message stay as they are.

The header comment currently promises the load hides its indicator only after a successful parse, and that becomes false. I rewrite its last sentence to say the indicator is hidden however the load ends, and that the update hides it when it finishes. I also extend the comment above the parse and the one above the `invalidVisitorAuth` call so they describe the new handling. The update's other comments about forwarding the raw error text and reading the success text from a resource remain true and stay.

A test should drive both callbacks of both requests against a recording view. It should assert that the last call in every terminal case is `hideLoading` and that `showLoading` is never called by the update. It should feed the load a malformed body and check that `showLoadError` is called with a non-null message and that `showVisitorRecord` is not called. It should feed an empty body and check that `showVisitorRecord` is not called but `hideLoading` still is. Finally, a valid body must still produce exactly `showVisitorRecord` followed by `hideLoading`.

@@ -2,12 +2,15 @@
  * Loads a single visitor record, and invalidates its authorization, on behalf of the signed-in
  * user, reporting each step to a VisitorRecordView. Both methods take the unit id from the caller
  * but the user id from App's current user. Both return silently when the view has been destroyed
- * or no user is signed in. The load shows its indicator before the request and hides it only after
- * a successful parse; the update shows a progress message through showError before it sends.
+ * or no user is signed in. The load shows its indicator before the request and hides it however the
+ * request ends: after the record is shown, after a body that cannot be parsed is reported, after an
+ * empty body, or after a failed request. The update shows a progress message through showError
+ * before it sends and hides the indicator once it has succeeded or failed.
  */
 package com.meltevel.intellectualproperty.module.visitor.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.api.VisitorApi;
@@ -55,15 +58,27 @@
             public void onError(String code, String error) {
                 if (v == null) return;
                 v.showLoadError(error);
+                v.hideLoading();
             }
 
             @Override
             public void onComplete(String response) {
                 if (v == null) return;
                 // The body is parsed as one record object; hideLoading follows showVisitorRecord
-                // so the content is in place before the indicator goes away.
-                VisitorRecord record = JSON.parseObject(response, VisitorRecord.class);
-                v.showVisitorRecord(record);
+                // so the content is in place before the indicator goes away. A body that cannot be
+                // parsed is reported as a load error instead of escaping the callback, and an empty
+                // body yields no record to show; in every case the indicator is hidden.
+                VisitorRecord record;
+                try {
+                    record = JSON.parseObject(response, VisitorRecord.class);
+                } catch (JSONException e) {
+                    v.showLoadError(e.getMessage());
+                    v.hideLoading();
+                    return;
+                }
+                if (record != null) {
+                    v.showVisitorRecord(record);
+                }
                 v.hideLoading();
             }
         });
@@ -80,7 +95,8 @@
         v.showError(v.getContext().getString(R.string.uping));
         String pmuid = user.getPmuid();
         // The update is carried out as an invalidation of the visitor's authorization for this id.
-        // The response body is not read: only success or failure matters.
+        // The response body is not read: only success or failure matters. Either way the request
+        // is over, so the indicator is hidden after the message, never shown.
         visitorApi.invalidVisitorAuth(v.getContext(), punitId, pmuid, id, new ApiClient.RequestCallback() {
 
             @Override
@@ -93,7 +109,7 @@
                 // The server's error text is forwarded unchanged, with no fallback when it is
                 // empty.
                 v.showRecordError(error);
-                v.showLoading();
+                v.hideLoading();
             }
 
             @Override
@@ -101,7 +117,7 @@
                 // The success message comes from the txt_commit_success resource, not from the
                 // response.
                 v.showUpdateSuccess(v.getContext().getString(R.string.txt_commit_success));
-                v.showLoading();
+                v.hideLoading();
             }
         });
     }
